Following a screen change is awkward in the shared test helpers. A test gets the next screen's intent, but nothing checks that it names the expected screen, and opening it takes a separate step. A wrong screen only shows up later as an unrelated failure. Tests should be able to check the expected screen and open it in one step.

`next(from)` waits until the activity has asked for a screen, then takes that intent off the shadow and returns it. It never looks at which component the intent names. Tests that follow the flow then pass the intent to `start`. `start` resolves the class through `Class.forName` and makes an unchecked cast. If the app went to the wrong screen, the mistake surfaces much later. It may be a `findViewById` that returns null or a `waitFor` that ends in "timed out waiting", and neither says which screen actually opened.

I want two helpers. The first is an overload of `next` that takes the expected activity class. It asserts with `assertEquals` that the intent's component class name equals `type.getName()`, then returns the intent. The second, `follow(from, type)`, returns `start(next(from, type))`, so a test gets the resumed activity of the right type in one line. I could instead check the type after `start`. That is worse, because by then the wrong activity has already been built and set up, and the failure would come from its lifecycle rather than from a clear assertion. I could also call `Robolectric.buildActivity(type, intent)` directly. Reusing `start` keeps one way of building screens, and once the assertion has passed its cast is the type itself.

An implicit intent has no component. Reading the class name from it would throw a NullPointerException, so the check compares against null in that case and fails with an ordinary assertion message. The one-argument `next` keeps its behaviour, because existing exercise tests call it as it is. The only other edit is the new static import of `assertEquals`.

Take an intent for `net.ralrivel.crystal.main.view.MainActivity`. Today `next(from)` returns it whatever the test expected. With the new helpers, `next(from, MainActivity.class)` returns the same intent and `follow(from, MainActivity.class)` returns the resumed `MainActivity`. If the same intent comes back while the test expects some other activity class, the test now fails right away. The assertion shows the expected class name against "net.ralrivel.crystal.main.view.MainActivity", instead of the test going on against the wrong screen.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +215,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The screen the activity asked for, once it has asked, checked to be an activity of the type. */
+    protected static Intent next(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent intent = next(from);
+        // An implicit intent names no component, so it fails with a null class name rather than a
+        // NullPointerException.
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens (and resumes) the screen the activity asked for, once it has asked and it is of the type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        // start resolves the class from the intent, which the check in next has made the type itself.
+        return start(next(from, type));
+    }
+
     /** The texts shown (visible) under a view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
